The menu screen has no way to tell how its requests are going. When the categories or the cart fail to load, the error is swallowed and only the follow-up callback runs, so the screen cannot tell "still loading" from "failed with nothing to show" or "showing an older answer because the refresh failed". Let the screen observe this for the categories and for the cart separately, including while a retry is running. A cancelled request must not count as a failure. What the handlers receive, and when the follow-up callback runs, must stay as they are.

The requests in MenuCalls are cold flows that launchSafe collects in viewModelScope, feeding each value to the handler. A failed collection swallows the error and then runs the optional follow-up callback once. That is enough to retry, but the exception ends there. Nothing on the view model says that a request is running, that one has failed, or that an answer arrived before the failure.

The categories make this awkward, because they go through storeRepository.cacheFirstFetchWrapper. By its name, that wrapper probably emits a cached answer and then a fresh one, so a failure after the first value is a normal case when the device is offline. It differs from a failure with no value at all: in the first case the menu has tabs that may be out of date, in the second it has nothing. The screen should be able to treat the two differently.

I want one small immutable value per request, held in a StateFlow. LoadState has three fields: running, the number of collections in progress; answered, whether a handler has ever accepted an answer; and error, the exception that ended the latest finished run. From these I derive loading, failed and stale. An enum would be shorter, but it would have to pick one state when two hold at once, for example a retry running while the last failure still stands.

The obvious place for the bookkeeping is launchSafe, since that is where the failure is caught. But launchSafe takes any Flow<Any?> and does not know whether it carries the categories or the cart. One shared state there would let a good cart answer hide a categories failure. Adding a parameter would push the choice onto every caller, and MenuDelayedLoader, which also calls viewModel.launchSafe, would have to pass it on. So I track where the flow is built: fetchMenu and loadData each end in tracked(...) with their own MutableStateFlow. categoriesResponse simply returns loadData(), so it is covered too, and a retry that collects one of these flows is counted without knowing about it.

tracked is a flow builder around the original flow. It raises running when collection starts, re-emits every answer unchanged, and lowers running in a finally block. It always rethrows what it catches. Since the exception still reaches the collector, launchSafe should see the same failure as today and run the same follow-up. The values and their order are also the same, because tracked only forwards them.

I set answered after emit returns, not before. emit runs the handler, so if the handler throws, the answer never reached the screen and answered must not claim that it did. The same exception then passes back through tracked and is recorded as the error, which fits the existing idea that a collection can fail in the handler as well as in the request. A cart whose "data" is null still counts as answered, because loadData emits a list holding null and the handler receives it.

Cancellation needs care. CancellationException is an Exception, so the catch block sees it. I leave error alone in that case and only rethrow, while the finally block still lowers running. Otherwise, cancelling the Job that launchSafe returns would leave a progress bar spinning or show a failure that never happened.

When to clear error is a real choice. Clearing it at the start of a retry would make an error line flicker on each attempt. Clearing it on the first value would do the same for the categories if a cached list arrives and the network then fails again. I clear it only when a run completes normally, so error describes the latest finished run that was not cancelled. This relies on both flows completing, which is probably so for a single request but should be checked for getCart(); a flow that never ends would keep loading true.

Take a categories flow that emits one list and then throws an IOException. At present the handler gets the list, the error is swallowed, the follow-up runs, and the view model keeps no trace of it. With tracking, the state goes from running 0 to running 1, then answered becomes true, and it ends with running 0 and error set to the IOException. So stale is true and failed is false.

Now take a first cart request that throws before any value. The handler gets nothing today either, and the screen cannot tell this from a slow request. With tracking, it ends with running 0, answered false and the exception in error, so failed is true. During a retry, running is 1 and loading is true while failed stays true, and a run that delivers the cart and completes leaves answered true and error null. I keep running as a count and not a flag because two collections of the same request can overlap, and the first to finish must not switch loading off for the other.

The new members are purely additive: the constructor used by ViewModelProviderFactory keeps its parameters, and the signatures of launchSafe, fetchMenu and loadData do not change. The screen shows nothing new until it observes categoriesLoadState and cartLoadState. Tests should pin down the value followed by a failure, the failure without a value, recovery after a retry, a throwing handler, cancellation in the middle of a request, and two overlapping collections. They should also check that a cart failure leaves the categories state untouched and that the follow-up still runs exactly once per failure.

@@ -3,7 +3,9 @@
  * ResponseListModel. They run through launchSafe, which collects the flow in viewModelScope and
  * feeds each value to the caller's handler. One MenuCalls instance is exposed under several
  * property names, and all of them are the same object. A failed collection swallows the error and
- * then runs an optional follow-up callback once.
+ * then runs an optional follow-up callback once. The categories and the cart each keep a LoadState
+ * that the screen can observe; it is updated while their flows are collected, so retries count
+ * too, and it records the error before launchSafe swallows it.
  */
 package com.elmerio.features.menuTheme.menu
 
@@ -22,7 +24,12 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +45,35 @@
     val cartCounter: CartCounter,
 ) : BaseViewModel() {
 
+    /**
+     * How one of the menu's requests stands. [running] counts the collections in progress,
+     * [answered] tells whether a handler has ever taken an answer, and [error] is what ended the
+     * latest finished run, null if that run went well. A cancelled run leaves [error] as it was.
+     */
+    data class LoadState(
+        val running: Int = 0,
+        val answered: Boolean = false,
+        val error: Exception? = null,
+    ) {
+        /** A request is under way, be it the first one or a retry. */
+        val loading get() = running > 0
+
+        /** The latest run failed and there is no answer to show. */
+        val failed get() = error != null && !answered
+
+        /** The latest run failed, but an answer was delivered, which may be out of date. */
+        val stale get() = error != null && answered
+    }
+
+    private val categoriesTracker = MutableStateFlow(LoadState())
+    private val cartTracker = MutableStateFlow(LoadState())
+
+    /** How the request for the store's categories stands. */
+    val categoriesLoadState: StateFlow<LoadState> = categoriesTracker.asStateFlow()
+
+    /** How the request for the device's cart stands. */
+    val cartLoadState: StateFlow<LoadState> = cartTracker.asStateFlow()
+
     /** The menu's requests under the names the screen and its handlers call. */
     inner class MenuCalls {
         /** The store's categories, the menu's tabs. */
@@ -50,7 +86,7 @@
         fun fetchMenu(@Suppress("UNUSED_PARAMETER") forceRefresh: Boolean): Flow<Any?> =
             storeRepository.cacheFirstFetchWrapper { storeRepository.storeService.getProductCategories() }.map {
                 ResponseListModel<StoreCategory>(Gson().fromJson((it as JsonObject).get("data"), object : TypeToken<ArrayList<StoreCategory>>() {}.type))
-            }
+            }.tracked(categoriesTracker)
 
         /** The device's cart (the cart bar), a list of one. */
         fun categoriesResponse(): Flow<Any?> = loadData()
@@ -60,7 +96,7 @@
             // The cart's "data" object is parsed into one CartModel and wrapped in a one-element
             // list; a null "data" gives a list holding null.
             ResponseListModel(arrayListOf(Gson().fromJson((it as JsonObject).get("data"), CartModel::class.java)))
-        }
+        }.tracked(cartTracker)
     }
 
     /**
@@ -76,6 +112,27 @@
 
     /** Where the menu keeps its categories. */
     val languageWords get() = languageWordsLoader
+
+    /** The same flow, answers and errors unchanged, with each collection of it recorded in [state]. */
+    private fun Flow<Any?>.tracked(state: MutableStateFlow<LoadState>): Flow<Any?> = flow {
+        state.update { it.copy(running = it.running + 1) }
+        try {
+            collect { answer ->
+                // The handler runs inside emit, so an answer it throws on is not counted.
+                emit(answer)
+                state.update { it.copy(answered = true) }
+            }
+            // Cleared only here, so that a failure stays visible while a retry is running.
+            state.update { it.copy(error = null) }
+        } catch (error: Exception) {
+            if (error !is kotlinx.coroutines.CancellationException) {
+                state.update { it.copy(error = error) }
+            }
+            throw error
+        } finally {
+            state.update { it.copy(running = it.running - 1) }
+        }
+    }
 
     /** Collects [action], handing each answer to [onResult]; a failed request runs [onFinish] (which tries again later). */
     fun launchSafe(action: Flow<Any?>, onResult: Function1<Nothing, Any?>, onFinish: MenuDelayedLoader? = null): Job =
